When saving auto-reload settings fails, the confirmation screen is told only which error text to show, if any. It cannot tell a failure worth another attempt, such as a dropped connection, from one the user can only acknowledge. Two such failures with the same text even count as the same event. Let an error event also say whether trying again makes sense, so the screen can later offer that choice. Errors created the way they are today must stay non-retryable and keep their present equality, hash code and printed text.

ShowErrorDialog carries one piece of information today, errorMessage, and its constructor accepts nothing else. Whoever receives the event learns what to say but not what the user may do next. For an auto-reload confirmation that matters: a request that never reached the server is worth sending again, while a refusal by the server usually is not. Nothing in the event lets the producer express that difference.

It is tempting to read the difference out of the message. The comment on errorMessage says it is null when ConfirmationEventMapper finds no first API error in the failed result, and a failure without an API error is probably often a connection problem. But null means only that no text came back, and the navigation handler already gives it a meaning of its own by falling back to a string resource. Loading "please retry" onto the same null would tie two independent facts together, and a retryable failure that does have a message could never be expressed.

So I want an explicit boolean, retryable, next to the message. I considered a fourth kind of event for retryable errors, but the handler selects its error branch by testing for ShowErrorDialog, so a separate kind would miss that branch until every consumer learned about it. With a field on the existing class, a retryable error still lands in the same branch and still shows its text even where nobody looks at the new value yet.

The one-argument constructor has to stay, because ConfirmationEventMapper calls it with either the API error's message or null. It delegates to the new two-argument constructor with false. False is the right default: the screen makes no retry offer now, and an event whose producer said nothing about retrying should not start promising one. The two-argument form accepts a null message as well, since a failure without text is a likely candidate for another attempt.

Equality has to follow the new field. Under the present comparison only errorMessage counts, so a dropped connection and a permanent failure that both arrive without text are equal. If I added the flag and left equals alone, two events asking the screen for different behaviour would still compare equal, and anything that compares events could mistake one for the other. The new condition requires retryable to match and then compares the messages with Objects.equals as before, so two null messages still match when the flags agree.

For the hash code I want events built the old way to keep exactly the value they have. The present line gives the message's hash, or 0 for null. I keep that as the result when retryable is false and return 31 times it plus 1 when it is true. For the message "a", whose hash is 97, an ordinary error gives 97 before and after, and a retryable one gives 3008. For a null message the ordinary error stays at 0 and the retryable one gives 1. Equal events have the same message and flag, so they always share a hash.

The printed form gets the same treatment. Today new ShowErrorDialog("a") prints ShowErrorDialog(errorMessage=a), and it still does. A retryable error with that message prints ShowErrorDialog(errorMessage=a, retryable=true). Printing retryable=false everywhere would be more uniform, but it would alter the text of every existing event for no information, since the absence of the suffix already means the default.

The comment at the top says the two data cases compare and hash by their single field, which stops being true once an error has two. I reword it to say that they use all of their fields, and mention that an error can be marked as worth retrying. The field comment should also make clear that the flag only describes the failure: the event starts no new request, and whoever shows the dialog decides what a retry does.

This does not make a retry button appear by itself. The mapper has to decide which failures qualify, and the handler has to read retryable and wire up an action. Both are separate steps, and which failures are safe to repeat still has to be checked against the reload settings call. Until then every error the mapper builds goes through the one-argument constructor and is non-retryable, so the user sees no difference.

A test should pin the compatibility first: the one-argument constructor gives retryable false, equals the two-argument form with false, and keeps its hash and text, for both a real message and null. Then it should check that the same message with opposite flags is unequal in both directions, that two retryable errors with equal messages are equal with equal hashes, and that the retryable text carries the suffix. The null message with retryable true deserves its own case, because it is the combination the old shape could not express.

@@ -1,8 +1,9 @@
 /*
  * Describes what the auto-reload confirmation screen should do next: close through the Dismiss
  * singleton, show a confirmation for a reload balance, or show an error with an optional message.
- * ConfirmationEventMapper builds each of these from ReloadSettingsResult values. The two data
- * cases compare and hash by their single field, so two events carrying equal values are equal.
+ * An error can also be marked as worth retrying, so that the screen may offer another attempt.
+ * ConfirmationEventMapper builds each kind of event from ReloadSettingsResult values. The two data
+ * cases compare and hash by all of their fields, so two events carrying equal values are equal.
  */
 package app.wallet.addfunds.navigation;
 
@@ -62,8 +63,32 @@
          */
         public final String errorMessage;
 
+        /**
+         * True when sending the same settings again may succeed, so the screen may offer another
+         * attempt. False when the user can only acknowledge the error. This only describes the
+         * failure: the event itself starts no new request.
+         */
+        public final boolean retryable;
+
+        /**
+         * Creates an error that the user can only acknowledge.
+         *
+         * @param errorMessage the text to show, or null when there is none
+         */
         public ShowErrorDialog(String errorMessage) {
+            this(errorMessage, false);
+        }
+
+        /**
+         * Creates an error and states whether another attempt is worth offering.
+         *
+         * @param errorMessage the text to show, or null when there is none; a null message says
+         *                     nothing about whether the error is retryable
+         * @param retryable    true when the screen may offer another attempt
+         */
+        public ShowErrorDialog(String errorMessage, boolean retryable) {
             this.errorMessage = errorMessage;
+            this.retryable = retryable;
         }
 
         @Override
@@ -71,7 +96,8 @@
             if (this != o) {
                 if (o instanceof ShowErrorDialog) {
                     ShowErrorDialog other = (ShowErrorDialog) o;
-                    if (Objects.equals(errorMessage, other.errorMessage)) {
+                    if (retryable == other.retryable
+                            && Objects.equals(errorMessage, other.errorMessage)) {
                         return true;
                     }
                 }
@@ -83,11 +109,20 @@
         @Override
         public int hashCode() {
             String errorMessage = this.errorMessage;
-            return errorMessage != null ? errorMessage.hashCode() : 0;
+            int result = errorMessage != null ? errorMessage.hashCode() : 0;
+            // An error that is not retryable hashes by its message alone.
+            if (retryable) {
+                result = 31 * result + 1;
+            }
+            return result;
         }
 
         @Override
         public String toString() {
+            // The flag is printed only when set; its absence means the error is not retryable.
+            if (retryable) {
+                return "ShowErrorDialog(errorMessage=" + errorMessage + ", retryable=true)";
+            }
             return "ShowErrorDialog(errorMessage=" + errorMessage + ")";
         }
     }
